When one of the waiting helpers in the learning jobs tests gives up, the failure says almost nothing about what the screen was doing. A login that never reaches the home screen, a dialog fragment that never appears, a message dialog that never shows, a pager that never settles on its page, or a list that never lays out all end in the same bare timeout from the wait. Only the option tap explains itself. Each of these failures should state what was awaited and what was actually on screen: the fragments present, the latest dialog and toast, and the pager or list state.

The helpers in this class all wait the same way: they hand a condition to Backend.waitFor, often running the main looper forward inside it, and trust the wait to end in failure if the condition never holds. Backend.waitFor probably throws an AssertionError on timeout, because tapOption already catches exactly that type around its own wait. tapOption rebuilds the pager's layout into the failure message: scroll offset, width, current item, and each child's left edge and texts. No other helper does anything like that, so a timeout in started(), dialog(), alert(), next() or list() gives a trace that names the wait and nothing about the app.

started() is the worst case, because every login goes through it. If the credentials are refused, or the login screen shows an error dialog or a toast instead of launching HomeActivity, started() only polls peekNextStartedActivity until the wait ends. The reason the app gave is on screen, in the latest dialog's textView3 or in the latest toast, and nobody reads it. The same holds for the instruction dialogs whose start button should launch a test, and for the favourite topics row that should open its content.

I want one small helper that describes the visible outcome: the latest dialog's message if it has a textView3, otherwise the dialog's class and every text in its window. It should also say whether that dialog is still showing, and give the latest toast text or "none". The dismissed flag matters because several tests dismiss a message dialog and then wait for the next one. A failure that reports "'Request submitted successfully.' (dismissed)" shows at once that no new dialog came. The helper reads only through ShadowDialog, ShadowToast and the existing texts() flattener, so it needs no new import, and it is called only after a wait has already failed.

dialog() should list the fragments the activity holds when it gives up. Its condition needs both the right type and a non-null view, and those fail in different ways. If the wanted fragment is missing entirely, the commit probably never happened, or a different dialog was shown instead. If it is listed with "(no view)", it was added but never inflated. For example, if the moka quiz never shows its result, the present message is the wait's generic timeout. The new one reads "no MokaQuizResultDialog on QuickQuiz; fragments: QuizInstructionDialog" followed by the latest dialog and toast. That points straight at an instruction dialog that was never left behind.

alert() waits for a latest dialog carrying textView3, so a confirm dialog with another layout keeps it waiting. On failure I report the same screen description. An AlertDialog that took the place of the expected message then shows up by class name with its texts.

next() waits until scrollX equals currentItem × width. If it never does, the useful facts are the page it started from, the page it is heading to, the scroll offset reached and the width. I capture the current item before the arrow is tapped, so the message shows both ends of the move. Take a width of 1080 going from page 1 to page 2: the wait expects scrollX 2160. A scroll stuck at 1500 would fail with "pager did not settle from page 1 to 2: scrollX=1500 expected=2160 w=1080" instead of a bare timeout.

list() has a comment saying an empty list must fail the wait. The failure should then say so: the list's resource entry name, the adapter's item count or "none", and the laid-out child count. An empty favourites list would now fail with "list myfavtopicRecycleView not laid out: adapter=0 items children=0". A list whose rows are still being bound would show, say, "adapter=3 items children=2". The id always comes from R, so getResourceEntryName can resolve it.

I considered one catch-all wrapper around Backend.waitFor that takes a message supplier, instead of a try and catch in each helper. tapOption already uses the inline try and catch with a StringBuilder, though, and each helper's diagnostics need that helper's own locals: the activity, the class, the pager and the starting page. The inline pattern keeps the file consistent, and every wait condition stays exactly as it is. I chain the original error as the cause with the two-argument AssertionError constructor, so the wait's own trace and timeout details are kept. tapOption drops the cause, but losing it helps nobody.

Nothing about passing behaviour changes. The conditions, the return values, the consumption of one intent per started() call and the looper advances are all the same. Only the text and cause of an AssertionError that would already have been thrown differ. If waitFor ever threw some other type, the catch would not fire and the behaviour would be unchanged. The comments on started(), dialog() and list() describe what happens on failure, so they need a sentence each about the new messages. The comment in list() about an empty list ending in failure stays true.

To check this, a maintainer can log in with a wrong password and confirm the message carries the login screen's error text. Asking dialog() for a fragment type that is never shown should list the fragments actually present. Opening a screen whose list stays empty should report zero items. Those three show the descriptions hold real state rather than placeholders.

@@ -140,12 +140,35 @@
     assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
   }
 
-  /** The next activity the app starts. */
+  /**
+   * The next activity the app starts. If none is started, the failure carries the latest dialog
+   * and toast, which usually say why (a refused login, a refused tap).
+   */
   static Intent started() {
     // peekNextStartedActivity leaves the queue as it is while polling; getNextStartedActivity then
     // removes the intent. Each call therefore consumes exactly one started intent in launch order.
-    Backend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    try {
+      Backend.waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+    } catch (AssertionError e) {
+      throw new AssertionError("no activity started; " + screenMessages(), e);
+    }
     return shadowOf(app()).getNextStartedActivity();
+  }
+
+  /**
+   * The latest dialog's message (or every text in it when it has no textView3, and whether it was
+   * dismissed) and the latest toast, for failure messages only.
+   */
+  static String screenMessages() {
+    String latest = "none";
+    if (ShadowDialog.getLatestDialog() != null) {
+      View message = ShadowDialog.getLatestDialog().findViewById(R.id.textView3);
+      latest = (message instanceof TextView ? "'" + ((TextView) message).getText() + "'"
+          : ShadowDialog.getLatestDialog().getClass().getSimpleName() + " " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
+          + (ShadowDialog.getLatestDialog().isShowing() ? "" : " (dismissed)");
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    return "latest dialog=" + latest + " latest toast=" + (toast == null ? "none" : "'" + toast + "'");
   }
 
   /**
@@ -166,16 +189,25 @@
   /**
    * The one-element array carries the match out of the lambda, because a lambda cannot assign a
    * local variable. Each poll first runs the looper 50 ms, so a just-committed dialog fragment
-   * gets added and inflated.
+   * gets added and inflated. If the wait fails, the message names every fragment the activity
+   * holds and the latest dialog and toast.
    */
   static <T extends Fragment> T dialog(FragmentActivity a, Class<T> type) {
     Object[] found = new Object[1];
-    Backend.waitFor(() -> {
-      pass(50);
+    try {
+      Backend.waitFor(() -> {
+        pass(50);
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+          if (type.isInstance(f) && f.getView() != null) { found[0] = f; return true; }
+        return false;
+      });
+    } catch (AssertionError e) {
+      // "(no view)" marks a fragment that was added but never inflated, unlike one never shown.
+      StringBuilder b = new StringBuilder("no " + type.getSimpleName() + " on " + a.getClass().getSimpleName() + "; fragments:");
       for (Fragment f : a.getSupportFragmentManager().getFragments())
-        if (type.isInstance(f) && f.getView() != null) { found[0] = f; return true; }
-      return false;
-    });
+        b.append(" ").append(f.getClass().getSimpleName()).append(f.getView() == null ? "(no view)" : "");
+      throw new AssertionError(b.append("; ").append(screenMessages()).toString(), e);
+    }
     return type.cast(found[0]);
   }
 
@@ -235,7 +267,11 @@
   static String alert() {
     // Waits for a dialog with the textView3 message view, so dialogs without that view, such as a
     // confirm dialog with a different layout, are passed over until the wanted one appears.
-    Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView3) != null);
+    try {
+      Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textView3) != null);
+    } catch (AssertionError e) {
+      throw new AssertionError("no message dialog; " + screenMessages(), e);
+    }
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView3)).getText().toString();
   }
 
@@ -306,17 +342,29 @@
   /** Taps the screen's right arrow and lets the pager scroll there (the frames a device would draw). */
   static void next(Activity a, ViewPager pager, int rightArrow) {
     // The arrow only sets the pager's current item; the scroll is drawn over frames.
+    int from = pager.getCurrentItem();
     a.findViewById(rightArrow).performClick();
     // Each poll advances one 16 ms frame and calls computeScroll until scrollX equals currentItem
     // × width, so page() and shown() find the new page.
-    Backend.waitFor(() -> { pass(16); pager.computeScroll(); return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(); });
+    try {
+      Backend.waitFor(() -> { pass(16); pager.computeScroll(); return pager.getScrollX() == pager.getCurrentItem() * pager.getWidth(); });
+    } catch (AssertionError e) {
+      throw new AssertionError("pager did not settle from page " + from + " to " + pager.getCurrentItem() + ": scrollX=" + pager.getScrollX()
+          + " expected=" + pager.getCurrentItem() * pager.getWidth() + " w=" + pager.getWidth(), e);
+    }
   }
 
   static RecyclerView list(Activity a, int id) {
     RecyclerView rv = a.findViewById(id);
     // Waits until every adapter item has a laid-out child and there is at least one, so an empty
-    // list never passes and the wait ends in failure.
-    Backend.waitFor(() -> { pass(50); return rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount() && rv.getChildCount() > 0; });
+    // list never passes and the wait ends in failure. The failure names the list and gives the
+    // adapter's item count and the laid-out child count.
+    try {
+      Backend.waitFor(() -> { pass(50); return rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount() && rv.getChildCount() > 0; });
+    } catch (AssertionError e) {
+      throw new AssertionError("list " + a.getResources().getResourceEntryName(id) + " not laid out: adapter="
+          + (rv.getAdapter() == null ? "none" : rv.getAdapter().getItemCount() + " items") + " children=" + rv.getChildCount(), e);
+    }
     return rv;
   }
 
